When a recording ends by itself, PlayerRecorder behaves as if it were still taking sound. This happens when it reaches the sixty-second cap or when a read from the microphone fails. The AudioRecord keeps capturing until someone calls StopRecord, which keeps the microphone busy for nothing. getMicrophoneAmplitude also keeps returning the peak of the last chunk, so the game's level meter freezes at that value.

Once the recording can take no more sound, capture should stop and the amplitude should read 0. The state must still say recording, so the existing StopRecord flow still gets back every byte.

The recording thread loops while m_eState is eS_Record. It leaves the loop in two other ways. The first is a read that returns zero or a negative error code. The second is a write into m_kRecordBuffer that uses up the last of the room under MAX_RECORD_BYTES. In both cases the thread simply returns. Nothing stops kRecord, so the AudioRecord keeps capturing into its own buffer until StopRecord calls ReleaseRecord. Nothing touches m_nAmplitude either, so it keeps the peak of the last chunk that passed the cap check.

The game polls getState() and, while it is eS_Record, forwards getMicrophoneAmplitude() to the native side. After the cap it therefore keeps reporting a level that no longer exists. The user sees a meter stuck at whatever the last full chunk held, while the microphone stays open and nothing reads from it.

The obvious move would be to let the thread set m_eState to eS_None when it ends by itself. I am not doing that. The game only calls StopRecord after checking IsRecording(). If the state dropped to eS_None at the cap, that check would fail and the caller would probably never collect the sixty seconds it just recorded. The state stays eS_Record until StopRecord, as it does today. What changes is what happens around it. The thread stops the AudioRecord itself and sets the amplitude to 0.

The thread decides that it ended by itself by looking at m_eState after the loop. If StopRecord cleared the state, the loop condition or the later check sees eS_None and the thread leaves kRecord alone for ReleaseRecord. If the state is still eS_Record, the exit came from the cap or a failed read. The thread then calls kRecord.stop(), wrapped like ReleaseRecord's stop in a catch of IllegalStateException that logs a warning, and sets m_nAmplitude to 0.

There is one interleaving to check. The thread can see eS_Record just before StopRecord clears it. StopRecord then waits in its join, the thread finishes its stop, and ReleaseRecord calls stop a second time before release. A second stop on an already stopped AudioRecord is harmless, and if it did throw, ReleaseRecord already catches IllegalStateException. So StopRecord needs no new logic, only a comment that says the thread may have stopped the record already and the join then returns at once.

Here is the usual case. Suppose getMinBufferSize gives 1600 bytes or less, so nChunk is 1600. The buffer starts empty. It fills after 600 reads, because 600 × 1600 = 960000. On read 600, nRoom is 1600 and nRead is 1600, so 1600 bytes are written and the loop breaks before the amplitude update. Today m_nAmplitude keeps the peak of read 599, the AudioRecord keeps running, and IsRecording() is true until StopRecord. Afterwards IsRecording() is still true and StopRecord still returns 960000 bytes. The difference is that capture has stopped and getMicrophoneAmplitude() returns 0 from that moment.

A failed read behaves the same way. Say read returns a negative error code after some seconds of sound. Today the thread breaks and the amplitude keeps the last good peak. Afterwards it becomes 0 and the record is stopped. A recording that starts on a buffer already at the cap ends on its first read without ever setting the amplitude. It already reads 0 because StartRecord reset it, and now it also stops capturing at once instead of waiting for StopRecord.

This does not touch a recording stopped the normal way. There the state is eS_None when the loop ends, so the new branch does nothing. The amplitude keeps its last value exactly as before, which does not matter because the game only polls it during eS_Record. PlayRecord, StopPlayRecord and the buffer handling stay as they are.

The comments have to follow. The class description says a recording runs until StopRecord or the cap. It should also mention the failed read, and say that in those two cases capture stops and the amplitude falls to 0 while the state stays eS_Record. The failed-read break gets a comment saying it ends the recording the same way the cap does. The getMicrophoneAmplitude comment should say it reads 0 once a recording has ended by itself. StopRecord's description should say it closes such a recording in the same way.

A test with the shadowed AudioRecord should feed chunks until the buffer holds MAX_RECORD_BYTES. It should then wait for getMicrophoneAmplitude() to read 0 while getState() is still eS_Record, and check that StopRecord returns exactly 960000 bytes and leaves the state at eS_None. A second case should make read return a negative value after one loud chunk. It should check that the amplitude, first above 0, returns to 0 while IsRecording() stays true.

@@ -17,8 +17,10 @@
 
 /**
  * Records raw 16-bit mono PCM from the microphone with AudioRecord and plays such data back with
- * AudioTrack. A recording runs on its own thread until StopRecord, or until it holds
- * MAX_RECORD_SECONDS of sound.
+ * AudioTrack. A recording runs on its own thread until StopRecord, until it holds
+ * MAX_RECORD_SECONDS of sound, or until a read from the microphone fails. In those last two cases
+ * capture stops and the amplitude falls to 0 at once, while the state stays eS_Record until
+ * StopRecord collects the sound.
  */
 public class PlayerRecorder
 {
@@ -78,6 +80,7 @@
 				byte[] kChunk = new byte[nChunk];
 				while( m_eState == EState.eS_Record ){
 					int nRead = kRecord.read(kChunk, 0, kChunk.length);
+					// A failed read ends the recording the same way the cap does below.
 					if( nRead <= 0 )
 						break;
 					synchronized (m_kRecordBuffer) {
@@ -93,18 +96,37 @@
 					}
 					m_nAmplitude = PeakOf(kChunk, nRead);
 				}
+				if( m_eState == EState.eS_Record ){
+					// The loop ended by itself, at the cap or on a failed read, while the state
+					// still says eS_Record. The state is kept so that IsRecording stays true and
+					// StopRecord still returns the sound, but the AudioRecord stops capturing now
+					// instead of at StopRecord, and the amplitude drops to 0 instead of holding
+					// the peak of the last chunk.
+					try {
+						kRecord.stop();
+					} catch (IllegalStateException e) {
+						Log.w(TAG, e.toString());
+					}
+					m_nAmplitude = 0;
+				}
 			}
 		}, "PlayerRecorder");
 		m_kRecordThread.start();
 	}
 
-	/** Ends the recording and returns all it holds; the buffer keeps it until ClearRecordBuffer. */
+	/**
+	 * Ends the recording and returns all it holds; the buffer keeps it until ClearRecordBuffer.
+	 * A recording that already ended by itself, at the cap or on a failed read, is still in
+	 * eS_Record and is closed the same way.
+	 */
 	public synchronized byte[] StopRecord()
 	{
 		if( m_eState == EState.eS_Record ){
 			// Clearing the state first lets the thread leave its loop after the read in progress;
 			// the join waits up to a second for that before ReleaseRecord stops and frees the
-			// AudioRecord.
+			// AudioRecord. A thread that left its loop by itself has already stopped the
+			// AudioRecord, so the join returns at once and the second stop in ReleaseRecord is
+			// harmless, its IllegalStateException being caught there.
 			m_eState = EState.eS_None;
 			try {
 				m_kRecordThread.join(1000);
@@ -125,7 +147,10 @@
 		}
 	}
 
-	/** The peak of the last chunk heard, 0 to 32767. */
+	/**
+	 * The peak of the last chunk heard, 0 to 32767, or 0 once a recording has ended by itself at
+	 * the cap or on a failed read.
+	 */
 	public int getMicrophoneAmplitude()
 	{
 		return m_nAmplitude;
